The navigation and seek code in this player base class is hard to read because two special values are written out as raw numbers everywhere. The value -1 stands for "there is no such window", and -9223372036854775807L stands for a time that is not set. The long one is repeated digit for digit in code and comments, so a slip is easy to make and hard to spot. Please make these places say what they mean, with each value explained and spelled out once. Nothing may change for callers: same results, same seek arguments, same public names.

The seek and navigation methods here lean on two special values, and both are typed in as bare numbers. The first is -1, which getNextWindowIndex and getPreviousWindowIndex return for an empty timeline and which hasNextWindow and hasPreviousWindow compare against. The second is -9223372036854775807L, which turns up as a seek position, as a duration to test for and as a live offset to return. Nothing at the point of use tells a reader which role the number plays.

The worst case is the call this.seekTo(-1, -9223372036854775807L, false), which appears six times across seekToPreviousWindowIndex, seekToPreviousWindow and seekToNextWindow. It is how these methods say that there is nowhere to go, yet on the page it looks like a seek to a negative window at an absurd position. The surrounding comments help only by repeating the same digits, so the reader has to match nineteen digits by eye to see that it is the same value as elsewhere.

This is more than an aesthetic complaint. The long value is one above Long.MIN_VALUE, whose last digits are 808 rather than 807. Someone who retypes it from memory, or replaces it with Long.MIN_VALUE because that looks tidier, gets code that compiles and is wrong. With the value spelled out in a single declaration, a misspelled name is a compile error, and there is only one number left to check.

seekRelative shows what such a slip costs. Take a current position of 58000, an offset of 15000 and a duration of -9223372036854775807L. Today n2 is 73000, the duration check is false, the upper clamp is skipped and the method seeks to 73000. If the literal in that check ended in 808, the check would pass, Math.min would pick the huge negative duration, and Math.max would lift it to 0, so a skip forward would jump to the start. With the named value the check compares against the same number as now, and the result is still 73000.

So I want two private constants at the top of the class: NO_WINDOW for -1 and TIME_UNSET for the long value. Each carries a short description of what it means in the positions where this class uses it. Every place that means one of those two things then uses the name. The calls read as seekTo(NO_WINDOW, TIME_UNSET, false), which is close to a sentence.

I considered separate names for the three uses of the long value: default seek position, unknown duration and missing live offset. It would be slightly more precise at each call, but it would suggest three independent numbers when they all express the same idea of a time without a value. One constant whose description lists the three uses is easier to keep right. The seek position case deserves the explicit wording, because there the unset time asks for the default position of the window rather than reporting something unknown.

Another option is to fold the six identical calls into a small helper. That shortens the code, but it hides the arguments that reach seekTo, and these methods are easiest to follow when every branch visibly ends in a seekTo call with its own index, position and flag. It also would not help the comparisons, the empty-timeline returns or the duration check, which would still need names. The constants cover every place with one device.

I keep both constants private. Subclasses that implement seekTo must recognise the same values, so offering them the names is tempting, but that would add to what the class promises and could collide with names they already have. PlayerControls or another type probably declares something similar; that still has to be checked, and if so, pointing there could be a later step. Private constants change nothing for anyone outside the class, and the compiler treats them as plain constant expressions.

Behaviour has to stay identical, so I only swap a number for a name with the same value and type. NO_WINDOW is an int, like the window index argument and the index queries, and TIME_UNSET is a long, like the position argument and the duration. The order of the branches in seekToPreviousWindow stays, including the second check for a missing index after hasNextWindow has already answered true. The true flag in seekToCurrentWindowStart and the false flags elsewhere also stay, as does the plain seekToPosition(0L) at the end of seekToNextWindow, since that zero is a real position.

The comments need the same care as the code. Those on seekToPreviousWindowIndex, getNextWindowIndex, seekToPreviousWindow, the live offset and the duration check all quote one of the raw values. If they kept the digits while the code used names, the reader would have to translate between them, so they switch to the names too. The numbers remain in the declarations, where anyone debugging a subclass can look them up.

One oddity I leave alone is the direction of the public methods: seekToPreviousWindow works from getNextWindowIndex, and seekToNextWindow works from the previous-window queries. Other code probably calls these by name, so renaming or swapping them would change what callers get. The named constants at least make the branches easier to read, so the direction stands out instead of being buried in digits.

A test for this should pin the exact values rather than the names. With a small subclass that records seekTo arguments, an empty timeline should give -1 from both index queries and -9223372036854775807L from getCurrentLiveOffset, and seekToPreviousWindow should record (-1, -9223372036854775807L, false). A next index equal to the current one, say 2 and 2, should record (2, -9223372036854775807L, true), and a next index of 3 from window 2 should record (3, -9223372036854775807L, false). Those hold under the present lines and must hold afterwards. Writing the literals in the test matters, because it would catch a wrong digit in the single declaration, the one place where such a slip could still hide.

@@ -19,6 +19,19 @@
 
 public class AbstractPlayer implements PlayerControls {
     /**
+     * Window index meaning "no such window". The window queries return it when there is no
+     * neighbour, and the navigation methods pass it to seekTo when they have nowhere to go.
+     */
+    private static final int NO_WINDOW = -1;
+
+    /**
+     * A time that is not set. As a seek position it asks for the default position of the window.
+     * As a duration it means that the length is unknown, and as a live offset that there is none
+     * to report.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * One TimelineWindow is reused by every getWindow call in this class rather than a new one per
      * query, and each caller reads its result immediately after the call.
      */
@@ -39,28 +52,28 @@
     }
 
     /**
-     * Three outcomes: no previous window (-1) seeks with window index -1, a previous index equal
+     * Three outcomes: no previous window seeks with window index NO_WINDOW, a previous index equal
      * to the current one restarts the current window with the true flag, and any other index seeks
-     * to that window with the -9223372036854775807L position.
+     * to the default position of that window by passing TIME_UNSET.
      */
     private final void seekToPreviousWindowIndex() {
         final int previousWindowIndex = getPreviousWindowIndex();
-        if (previousWindowIndex == -1) {
-            this.seekTo(-1, -9223372036854775807L, false);
+        if (previousWindowIndex == NO_WINDOW) {
+            this.seekTo(NO_WINDOW, TIME_UNSET, false);
             return;
         }
         if (previousWindowIndex == this.getCurrentWindowIndex()) {
             this.seekToCurrentWindowStart();
             return;
         }
-        this.seekTo(previousWindowIndex, -9223372036854775807L, false);
+        this.seekTo(previousWindowIndex, TIME_UNSET, false);
     }
 
     /**
      * Unlike the other seeks here, this one passes true as the last seekTo argument.
      */
     private final void seekToCurrentWindowStart() {
-        this.seekTo(this.getCurrentWindowIndex(), -9223372036854775807L, true);
+        this.seekTo(this.getCurrentWindowIndex(), TIME_UNSET, true);
     }
 
     /**
@@ -71,9 +84,9 @@
     private final void seekRelative(final long n) {
         long n2 = this.getCurrentPosition() + n;
         final long duration = this.getDuration();
-        // A duration equal to -9223372036854775807L skips the upper clamp, so only the lower bound
-        // of 0 applies.
-        if (duration != -9223372036854775807L) {
+        // An unknown duration (TIME_UNSET) skips the upper clamp, so only the lower bound of 0
+        // applies.
+        if (duration != TIME_UNSET) {
             n2 = Math.min(n2, duration);
         }
         this.seekToPosition(Math.max(n2, 0L));
@@ -223,13 +236,13 @@
     }
 
     /**
-     * An empty timeline short-circuits to -1, so nextIndex is only ever called when at least one
-     * window exists.
+     * An empty timeline short-circuits to NO_WINDOW, so nextIndex is only ever called when at
+     * least one window exists.
      */
     public final int getNextWindowIndex() {
         final MediaTimeline timeline = this.getTimeline();
         if (timeline.isEmpty()) {
-            return -1;
+            return NO_WINDOW;
         }
         return timeline.nextIndex(this.getCurrentWindowIndex(), this.getCurrentWindowIndexOrDefault(), this.getShuffleModeEnabled());
     }
@@ -237,7 +250,7 @@
     public final int getPreviousWindowIndex() {
         final MediaTimeline timeline = this.getTimeline();
         if (timeline.isEmpty()) {
-            return -1;
+            return NO_WINDOW;
         }
         return timeline.previousIndex(this.getCurrentWindowIndex(), this.getCurrentWindowIndexOrDefault(), this.getShuffleModeEnabled());
     }
@@ -335,9 +348,9 @@
     @Override
     public final long getCurrentLiveOffset() {
         final MediaTimeline timeline = this.getTimeline();
-        // Returns -9223372036854775807L for an empty timeline instead of calling getWindow with an
-        // index that has no window.
-        return timeline.isEmpty() ? -9223372036854775807L : timeline.getWindow(this.getCurrentWindowIndex(), this.window, 0L).getLiveOffsetMs();
+        // Returns TIME_UNSET for an empty timeline instead of calling getWindow with an index that
+        // has no window.
+        return timeline.isEmpty() ? TIME_UNSET : timeline.getWindow(this.getCurrentWindowIndex(), this.window, 0L).getLiveOffsetMs();
     }
 
     @Override
@@ -383,41 +396,41 @@
 
     @Override
     public final void seekToDefaultPosition() {
-        this.seekTo(this.getCurrentWindowIndex(), -9223372036854775807L, false);
-    }
-
-    /**
-     * An empty timeline or a playing ad seeks to window index -1. Otherwise the branches follow
+        this.seekTo(this.getCurrentWindowIndex(), TIME_UNSET, false);
+    }
+
+    /**
+     * An empty timeline or a playing ad seeks to NO_WINDOW. Otherwise the branches follow
      * hasNextWindow and getNextWindowIndex: if a next window exists, the method seeks there, or
      * restarts the current window when that index equals the current one.
      */
     @Override
     public final void seekToPreviousWindow() {
         if (this.getTimeline().isEmpty() || this.isPlayingAd()) {
-            this.seekTo(-1, -9223372036854775807L, false);
+            this.seekTo(NO_WINDOW, TIME_UNSET, false);
             return;
         }
         if (this.hasNextWindow()) {
             final int nextWindowIndex = this.getNextWindowIndex();
-            if (nextWindowIndex == -1) {
-                this.seekTo(-1, -9223372036854775807L, false);
+            if (nextWindowIndex == NO_WINDOW) {
+                this.seekTo(NO_WINDOW, TIME_UNSET, false);
                 return;
             }
             if (nextWindowIndex == this.getCurrentWindowIndex()) {
                 this.seekToCurrentWindowStart();
                 return;
             }
-            this.seekTo(nextWindowIndex, -9223372036854775807L, false);
+            this.seekTo(nextWindowIndex, TIME_UNSET, false);
             return;
         }
         else if (this.isCurrentMediaItemSeekable() && this.isCurrentMediaItemLive()) {
             // With no next window, a seekable live item is moved to its default position within
-            // the same window. Anything else falls through to window index -1.
-            this.seekTo(this.getCurrentWindowIndex(), -9223372036854775807L, false);
+            // the same window. Anything else falls through to NO_WINDOW.
+            this.seekTo(this.getCurrentWindowIndex(), TIME_UNSET, false);
             return;
         }
         else {
-            this.seekTo(-1, -9223372036854775807L, false);
+            this.seekTo(NO_WINDOW, TIME_UNSET, false);
         }
     }
 
@@ -428,7 +441,7 @@
     @Override
     public final void seekToNextWindow() {
         if (this.getTimeline().isEmpty() || this.isPlayingAd()) {
-            this.seekTo(-1, -9223372036854775807L, false);
+            this.seekTo(NO_WINDOW, TIME_UNSET, false);
             return;
         }
         final boolean hasPreviousWindow = this.hasPreviousWindow();
@@ -437,7 +450,7 @@
                 this.seekToPreviousWindowIndex();
                 return;
             }
-            this.seekTo(-1, -9223372036854775807L, false);
+            this.seekTo(NO_WINDOW, TIME_UNSET, false);
         }
         else if (hasPreviousWindow && this.getCurrentPosition() <= this.getMaxSeekToPreviousPosition()) {
             this.seekToPreviousWindowIndex();
@@ -463,12 +476,12 @@
 
     @Override
     public final boolean hasNextWindow() {
-        return this.getNextWindowIndex() != -1;
+        return this.getNextWindowIndex() != NO_WINDOW;
     }
 
     @Override
     public final boolean hasPreviousWindow() {
-        return this.getPreviousWindowIndex() != -1;
+        return this.getPreviousWindowIndex() != NO_WINDOW;
     }
 
     @Override
